Every fake recording in the voice-recording screen tests lasts exactly one second, so the tests cannot tell whether playback follows the recording's real length. Let a test choose how long a recording lasts, keeping one second when it does not say. Also cover a longer recording that plays to its end, and one stopped by a second tap partway through, checking that the player itself stops.

The `recording` helper registers `MediaInfo(1000, 0)` for every file it writes, so each fake recording lasts 1000 ms whatever the test is about. A screen that put the play icon back after a fixed second would therefore look the same as one that waits for the recording to end. A fixed length also makes it awkward to write a case where the user stops a recording well into playback, because there is little room between the start and the end.

I add a third parameter, `length`, to the helper, in milliseconds and with a default of 1000. Calls that pass only a name and a modification time still compile and still get a one-second recording. A second helper for long files would repeat the folder, content and timestamp handling for the sake of one number. Raising the fixed duration for everyone would probably upset checks elsewhere that advance the looper just past one second. The preparation delay stays 0, since nothing here needs it to vary.

With the present lines, `recording("long.3gp", 1_000_000)` gives a file whose playback is already over when the looper has advanced 2000 ms, so the row would be back to `play_btn`. With a length of 3000, the same file is still playing at 2000 ms and the row must show `pause`. Another 1100 ms brings the total to 3100 ms, just past the end, and the row must show `play_btn`. Checking both moments rules out a fixed one-second reset as well as an icon that never changes back.

For the second tap, the icon alone is weak evidence, because a screen could swap the drawable and leave the sound running. The new test therefore collects the players as they are created and, 1500 ms into the second playback, picks the single one in the `STARTED` state. Selecting by state matters because the screen may create a player for each playback, or others for its own purposes. After the tap I only require that this player is no longer `STARTED`. Whether the screen pauses, stops or releases it is its own choice, and reading the shadow's state is safe in all of those cases, whereas `isPlaying` on a released player would count as a call in the wrong state. Advancing the looper by a further 3000 ms then checks that nothing left over from the stopped playback brings the `pause` icon back.

Setting a create listener replaces the one installed before each test, so the new listener has to set `InvalidStateBehavior.EMULATE` itself, or this test would quietly run with more lenient players. The header comment and the helper's comments also need to change, since they say that every recording lasts one second, and the header names only the first test as replacing the listener.

@@ -2,10 +2,10 @@
  * Robolectric tests of the voice-recording screen. They list recordings kept in the Recordings
  * folder under the app's files, record a new one, play, choose and delete them, release the
  * recorder when the screen closes, and check which files the list accepts. The recording helper
- * writes fake files and registers a one-second duration for each with ShadowMediaPlayer, so
+ * writes fake files and registers a duration, one second by default, with ShadowMediaPlayer, so
  * playback can reach its end when the looper is advanced. The player-create listener set before
- * each test is replaced partway through the first test by one that collects players. Rows are
- * found by the name they show, not by position.
+ * each test is replaced, in the two tests that play recordings, by one that collects players. Rows
+ * are found by the name they show, not by position.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid
 
@@ -56,8 +56,8 @@
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
     }
 
-    /** A recording of one second, as the device would play it. */
-    private fun recording(name: String, modified: Long): File {
+    /** A recording of [length] milliseconds, one second by default, as the device would play it. */
+    private fun recording(name: String, modified: Long, length: Int = 1000): File {
         folder.mkdirs()
         val file = File(folder, name)
         // The content is 100 zero bytes; what the player sees is the duration registered below.
@@ -65,9 +65,9 @@
         // Modification time decides the list order, which listShowsOnly3gpAndMp3FilesOldestFirst
         // asserts.
         file.setLastModified(modified)
-        // MediaInfo(1000, 0) gives the file's absolute path a 1000 ms duration and no preparation
+        // MediaInfo(length, 0) gives the file's absolute path that duration and no preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(length, 0))
         return file
     }
 
@@ -170,6 +170,36 @@
     }
 
     @Test
+    fun playbackLastsAsLongAsTheRecordingUnlessTappedAgain() {
+        recording("long.3gp", 1_000_000, 3000)
+        val players = mutableListOf<MediaPlayer>()
+        // This replaces the listener set before the test, so it turns on error emulation too.
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players.add(player)
+        }
+        val screen = Robolectric.buildActivity(RecordVoiceActivity::class.java).setup().get()
+
+        // Still playing after two of its three seconds, and done just past the third.
+        screen.row("long.3gp").findViewById<View>(R.id.playRecording).performClick()
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(R.drawable.pause, screen.row("long.3gp").playIcon())
+        looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(R.drawable.play_btn, screen.row("long.3gp").playIcon())
+
+        // Tapped again halfway through, the player stops along with the icon.
+        screen.row("long.3gp").findViewById<View>(R.id.playRecording).performClick()
+        looper.idleFor(Duration.ofMillis(1500))
+        val voice = players.single { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        screen.row("long.3gp").findViewById<View>(R.id.playRecording).performClick()
+        assertEquals(R.drawable.play_btn, screen.row("long.3gp").playIcon())
+        assertFalse(shadowOf(voice).state == ShadowMediaPlayer.State.STARTED)
+        // Nothing left over from the stopped playback changes the icon later.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(R.drawable.play_btn, screen.row("long.3gp").playIcon())
+    }
+
+    @Test
     fun closingTheScreenWhileRecordingReleasesTheRecorder() {
         // The permission is granted up front, so a single tap starts recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
